Opening the preview window session is a one-shot attempt today. If the device shell refuses the first start, which can happen while the device is still settling, the error goes straight to the owner and the preview fails, even though a second try a moment later would often work. Callers should be able to ask for a few attempts with a pause between them. Only the final failure should be reported, through the same error path with the same token, size and timestamp. Existing callers that do not ask for this must behave exactly as they do now.

The task runs on whatever thread the owner's executor gives it. It reads its captured fields into locals and calls DeviceShell.startSession once, with the two range values cast to Number and the fixed trailing argument 32. It then posts either a SurfaceStarter or an ErrorNotifier to owner.mainHandler. Every Exception from that one call ends the setup. Nothing in the task can absorb a transient refusal from the device side. The only way to try again would be for CarVideoManager to build and submit a whole new PreviewSetupTask, and it would have to notice the failure on the main thread first.

A retry belongs here rather than in the owner. This task already sits on a background thread, so a short pause between attempts blocks nothing the user sees. It also already holds everything a second startSession call needs. Retrying from the owner would bounce through the main handler once per attempt. It would also tie the retry to the ErrorNotifier path, which probably does more than log, such as tearing down state for the token. Keeping the loop inside run means the owner still sees exactly one outcome per task.

For compatibility, CarVideoManager builds the task with the nine-argument constructor: session, requestedSize, quality, dpi, this, windowId, surface, requestGeneration, streamToken. That constructor has to keep its signature and its meaning. I will make it delegate to a new eleven-argument constructor with one attempt and no delay. The new constructor adds a maximum attempt count and a pause in milliseconds between attempts. Both are stored as public final fields, like the existing ones. It rejects an attempt count below 1 and a negative delay with IllegalArgumentException. A count of zero has no sensible meaning: the task must always try at least once to have something to report.

Inside run, I pull the two casts out of the startSession argument list and do them once before the loop. That matters for the documented ClassCastException case. If range.first is not a Number, retrying cannot help, so the cast failure should still reach ErrorNotifier immediately, as it does today. Because the cast sits inside the outer try, it is still caught by the outer catch and posted the same way. The existing comment about the casts becomes slightly wrong, so I will reword it to say that the failure happens before any attempt and is never retried.

The loop itself is a while (true) around an inner try. On success it assigns connection and breaks, so the compiler sees connection definitely assigned after the loop. I deliberately do not loop on connection == null. If startSession can ever return null, today that null is simply handed to SurfaceStarter, and I don't want it to become an endless loop. On an Exception, the inner catch rethrows when the attempt number has reached the maximum or when the pause is interrupted. Otherwise it increments the attempt number and goes round again. The rethrown exception lands in the unchanged outer catch. That catch posts ErrorNotifier with targetToken, capturedGeneration, capturedBudget and 0, exactly as today, carrying the last failure's exception.

The pause goes in a small private static helper. With a delay of zero or less it returns true without sleeping, so retries can run back to back. Otherwise it calls Thread.sleep. On InterruptedException it restores the thread's interrupt flag and returns false. The interruption most likely means the executor is shutting down. Giving up then and reporting the failure we already have is better than swallowing the interrupt and hammering the device again.

Errors keep their present treatment. Only Exception is caught by the inner catch, so an Error from startSession still escapes run without any retry and without anything being posted. I will extend that comment to say it is not retried either. A failure of mainHandler.post itself stays inside the outer try as before, and the loop does not cover it, so a failed post is never mistaken for a failed start.

Take the existing call first. It uses one attempt and zero delay. startSession is called once. On success, SurfaceStarter gets that connection. On failure, attempt 1 >= maxAttempts 1 is true, so the exception is rethrown and reported at once, with no sleep. That matches today's behaviour.

Now suppose a caller asks for 3 attempts with 200 ms. If the first two calls throw and the third succeeds, the thread sleeps about 400 ms in total and SurfaceStarter gets the third connection. No ErrorNotifier is posted for the first two failures. If all three throw, ErrorNotifier receives the third exception. If the range holds a String, no startSession call happens at all and the ClassCastException is reported once.

A test should pin these down. With a single attempt, exactly one start is made and a failure produces one ErrorNotifier. With N attempts, exactly N starts happen before the error is posted, and the posted exception is the last one. A success on a later attempt posts only SurfaceStarter. A cast failure is never retried. An interrupted pause stops early, reports, and leaves the interrupt flag set. The constructor should also be checked to reject zero attempts and a negative delay. I will also update the file header and the class Javadoc so they mention the optional repeated starts and that only the final failure is reported.

@@ -2,7 +2,8 @@
  * Opens a device window session for preview on whatever thread runs it and reports back through
  * the owner's main handler. The session is started from the width and height in range, the quality
  * preset and index. SurfaceStarter then gets the connection with the captured texture, token, size
- * and timestamp. A failure goes to ErrorNotifier with the same token, size and timestamp.
+ * and timestamp. A failure goes to ErrorNotifier with the same token, size and timestamp. A caller
+ * may ask for several attempts with a pause between them; only the last failure is reported.
  */
 package app.bridera.tasks;
 
@@ -14,8 +15,8 @@
 import app.layout.QualityPreset;
 
 /**
- * Starts the preview session and posts the outcome, success or failure, to
- * the owner's main handler.
+ * Starts the preview session, retrying a failed start if asked to, and posts
+ * the outcome, success or failure, to the owner's main handler.
  */
 public final class PreviewSetupTask implements Runnable {
     public final DeviceShell source;
@@ -27,6 +28,8 @@
     public final SurfaceTexture texture;
     public final int size;
     public final long timestamp;
+    public final int attempts;
+    public final long retryDelayMillis;
 
     public PreviewSetupTask(DeviceShell source,
                             Pair2 range,
@@ -37,6 +40,26 @@
                             SurfaceTexture texture,
                             int size,
                             long timestamp) {
+        this(source, range, request, index, owner, token, texture, size, timestamp, 1, 0L);
+    }
+
+    public PreviewSetupTask(DeviceShell source,
+                            Pair2 range,
+                            QualityPreset request,
+                            int index,
+                            CarVideoManager owner,
+                            int token,
+                            SurfaceTexture texture,
+                            int size,
+                            long timestamp,
+                            int attempts,
+                            long retryDelayMillis) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        if (retryDelayMillis < 0L) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.source = source;
         this.range = range;
         this.request = request;
@@ -46,6 +69,8 @@
         this.texture = texture;
         this.size = size;
         this.timestamp = timestamp;
+        this.attempts = attempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -60,17 +85,35 @@
         SurfaceTexture capturedTexture = this.texture;
         int capturedGeneration = this.size;
         long capturedBudget = this.timestamp;
+        int maxAttempts = this.attempts;
+        long retryDelay = this.retryDelayMillis;
         try {
             // range.first and range.second must be Numbers; any other type throws
-            // ClassCastException inside the try, which is reported through ErrorNotifier like a
-            // failed start.
-            WindowSession connection = DeviceShell.startSession(
-                    source,
-                    ((Number) displaySize.first).intValue(),
-                    ((Number) displaySize.second).intValue(),
-                    quality,
-                    localBitrate,
-                    32);
+            // ClassCastException inside the try before any attempt is made, and it is reported
+            // through ErrorNotifier at once like a failed start, without retrying.
+            int width = ((Number) displaySize.first).intValue();
+            int height = ((Number) displaySize.second).intValue();
+            WindowSession connection;
+            int attempt = 1;
+            while (true) {
+                try {
+                    connection = DeviceShell.startSession(
+                            source,
+                            width,
+                            height,
+                            quality,
+                            localBitrate,
+                            32);
+                    break;
+                } catch (Exception error) {
+                    // The last failure, or one whose retry pause was interrupted, goes on to
+                    // ErrorNotifier.
+                    if (attempt >= maxAttempts || !pauseBeforeRetry(retryDelay)) {
+                        throw error;
+                    }
+                    attempt++;
+                }
+            }
             mainHandler.post(new SurfaceStarter(
                     owner,
                     targetToken,
@@ -83,9 +126,22 @@
                     capturedBudget,
                     source));
         } catch (Exception error) {
-            // Only Exception is caught; an Error thrown while starting leaves run and nothing is
-            // posted.
+            // Only Exception is caught; an Error thrown while starting leaves run, is not retried
+            // and nothing is posted.
             mainHandler.post(new ErrorNotifier(owner, targetToken, error, capturedGeneration, capturedBudget, 0));
         }
     }
+
+    private static boolean pauseBeforeRetry(long delayMillis) {
+        if (delayMillis <= 0L) {
+            return true;
+        }
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
